A falling piece forgets how it has been turned. The rotate methods return a turned copy, but nothing on that copy says whether it is in spawn orientation or one, two or three quarter turns away. Callers that need the orientation, such as spin scoring for the T or wall-kick tables, would have to work it out again from the cell offsets. A piece should report its turn count from spawn, counting clockwise and wrapping at four. It should also be possible to build a piece of a given shape already turned, for previews and tests, without chaining rotate calls.

Today a `Tilemap` holds only a shape code and four cell offsets. `setShape` copies the spawn offsets from `ShapeTable.SHAPES`. The private `rotated( dir )` builds a fresh `new Tilemap( this.shape )` and overwrites its cells with the turned coordinates. For dir 1 that is (y,-x), for dir -1 it is (-y,x), and the O keeps its cells. The fresh piece starts from spawn state. Any idea of how far it has been turned would be lost even if it were stored, and nothing stores it.

The need comes from how pieces are used. `PlayScreen` replaces its piece with `rotatedClockwise()` or `rotatedCounterClockwise()`, and `Field` asks `isSpinShape()` when scoring. Spin rules and kick tables are keyed by orientation. Recovering it from offsets would mean comparing cells against four derived layouts for every shape, and that breaks if the cells were ever shifted with `translate`. The piece already knows each turn as it happens, so it should record it.

I add a private `rotation` field holding 0 to 3. `setShape` resets it to 0, and `clear()` and `takeNext()` both go through `setShape`, so they reset too. A public `getRotation()` exposes it. I give the O the same count even though its cells never move. The count then means turns applied, every shape behaves alike, and a caller who wants to ignore the O can still test `isFixed()`.

To let a piece be made already turned, I move the turning into a private `turn( dir )` that rotates this piece's own cells in place and advances the count with `( this.rotation + dir ) & 3`. The mask wraps -1 to 3 and 4 to 0 without a sign problem. `rotated( dir )` becomes: construct a piece of the same shape, copy this piece's cells and count into it, then call `turn( dir )` on the copy. The turned cells are exactly what the old loop wrote. A translated piece still turns about (0,0) as before, and the original piece is still untouched, so the `PlayScreen` call and the counter-clockwise checks in `PieceTest` get the same cells as now. The other way would be a second version of the coordinate formula inside a new constructor. Two copies of the formula could drift, so one in-place routine serves both.

The new constructor `Tilemap( int shape, int rotation )` calls `this( shape )`, reduces the count with `rotation & 3`, and calls `turn( 1 )` that many times. A negative count therefore means counter-clockwise: -1 becomes three clockwise quarters, which lands on the same cells as one counter-clockwise quarter. The existing one-argument and no-argument constructors and the static `previewPieces` table are unchanged, so those pieces start at 0.

For example, take a cell at (1,0) in a spawn piece. Today `rotatedClockwise()` gives (0,-1), and the result carries no orientation. With the new lines the cell still becomes (0,-1), and `getRotation()` on the copy returns 1. `rotatedCounterClockwise()` on the spawn piece gives (0,1) with count 3. Turning that copy clockwise again gives back (1,0) with count 0. `new Tilemap( 4, -1 )` holds the same cells as `new Tilemap( 4 ).rotatedCounterClockwise()`, and both report 3.

Some edge cases need care. `setShape` called on an already turned piece must reset the count along with the cells, and it does, since the reset sits beside the cell copy. `translate` leaves the count alone, which is right because moving is not turning. The O counts turns but its cells stay identical in every state, and the old `isFixed()` branch kept them identical too.

A test should pin down several things. Four clockwise turns return to count 0 with the spawn cells. One turn each way from spawn gives counts 1 and 3. The two-argument constructor matches chained rotate calls for every shape and for counts -1 through 4. `setShape` and `clear()` reset the count. The O's cells never change while its count still advances.

@@ -18,6 +18,11 @@
 	private int[][] cells;
 
 	/*
+	 * Quarter turns clockwise from the spawn orientation, 0 to 3
+	 */
+	private int rotation;
+
+	/*
 	 * Empty piece
 	 */
 	public Tilemap( )
@@ -35,6 +40,21 @@
 	}
 
 	/*
+	 * Piece of the given shape turned the given number of quarters clockwise from spawn;
+	 * a negative count turns counter-clockwise
+	 */
+	public Tilemap( int shape, int rotation )
+	{
+		this( shape );
+
+		final int turns = rotation & 3;
+		for ( int t = 0; t < turns; ++ t )
+		{
+			turn( 1 );
+		}
+	}
+
+	/*
 	 * Make the piece empty
 	 */
 	public final void clear()
@@ -71,11 +91,20 @@
 	}
 
 	/*
-	 * Set the shape and put its cells in the spawn orientation
+	 * Quarter turns clockwise from the spawn orientation, 0 to 3; the O counts turns too
+	 */
+	public final int getRotation()
+	{
+		return this.rotation;
+	}
+
+	/*
+	 * Set the shape and put its cells in the spawn orientation, with no turns counted
 	 */
 	public final void setShape( byte shape )
 	{
 		this.shape = shape;
+		this.rotation = 0;
 
 		for ( int i = 0; i < 4; ++ i )
 		{
@@ -222,21 +251,31 @@
 
 		for ( int i = 0; i < 4; ++ i )
 		{
+			turned.cells[ i ][ 0 ] = this.cells[ i ][ 0 ];
+			turned.cells[ i ][ 1 ] = this.cells[ i ][ 1 ];
+		}
+		turned.rotation = this.rotation;
+		turned.turn( dir );
+		return turned;
+	}
+
+	/*
+	 * Turn this piece a quarter in place and count the turn: dir 1 clockwise, -1 counter-clockwise
+	 */
+	private void turn( int dir )
+	{
+		for ( int i = 0; i < 4; ++ i )
+		{
 			final int x = this.cells[ i ][ 0 ];
 			final int y = this.cells[ i ][ 1 ];
 
-			if ( isFixed() )
+			if ( !isFixed() )
 			{
-				turned.cells[ i ][ 0 ] = x;
-				turned.cells[ i ][ 1 ] = y;
+				this.cells[ i ][ 0 ] = y * dir;
+				this.cells[ i ][ 1 ] = -x * dir;
 			}
-			else
-			{
-				turned.cells[ i ][ 0 ] = y * dir;
-				turned.cells[ i ][ 1 ] = -x * dir;
-			}
-		}
-		return turned;
+		}
+		this.rotation = ( this.rotation + dir ) & 3;
 	}
 
 	/*
